The earnings request takes a pull-to-refresh grid as its last argument but never uses it. A screen that hands over its grid still has to end the refresh spinner itself and guess from the static row count whether another page exists. When a grid is given, the manager should finish the grid's refresh once the reply arrives, including failed or rejected replies. It should also leave pull-up loading on only while full pages keep coming back. Callers that pass null must see no change.

getSalemanGainsData builds the request from the salesman id, the date range, pageIndex and pageSize, then posts it with the loading dialog. Its last parameter, the final PullToRefreshGridView lv, is never read. The handler's what = 1 branch dismisses the dialog and resets the static sum to 0. It then parses the pdSalesProfit array, appends one map per entry to the shared list and notifies the adapter. No code touches the grid. A screen that passes its grid gets nothing for it: the refresh header or footer keeps spinning until the screen stops it, and the screen has to infer "is there more?" from sum on its own. The activity does this today with sum / 10.

The manager is the only place that knows when the reply has landed and how many rows it held. So it is the natural place to close the loop on the grid it was given. I want two things. First, when a grid was passed, call onRefreshComplete after every what = 1 reply, whatever the outcome. Second, when the page was read successfully, set the grid's mode: BOTH if the page came back full, so pull-up can fetch the next page, and PULL_FROM_START if it came back short or empty, so the grid stops offering a load that will return nothing.

Since lv exists only inside getSalemanGainsData and the handler runs later, I keep it in a private field, refreshView, together with the requested page size in requestedPageSize. Both are overwritten on every call. With a single handler per manager, the most recent request is the one whose grid matters. If two requests overlap, both replies act on the latest grid. That is harmless, because it is the same grid in practice.

An alternative is a callback interface that the activity implements. But the method already asks for the grid, and the library already provides onRefreshComplete and setMode. A callback would be a second way of saying the same thing, and every caller would need new code. Using the grid that is already passed keeps the signature exactly as it is.

The important distinction is between "page read" and "reply failed". I add a local pageParsed that starts false after sum = 0. It becomes true only at the end of the result == 1 block, after either the rows were appended or the empty-data toast was shown. If getJSONObject or getDouble throws, control jumps to the catch and pageParsed stays false. If result is not 1, it also stays false. In those cases finishRefresh only completes the refresh and leaves the mode alone. A transient failure must not switch off pull-up loading, or the user could never retry the next page.

The mode decision compares sum with requestedPageSize, and only when requestedPageSize is above 0. sum is set to array.length() before the loop, so on a full successful parse it equals the number of rows appended. A pageSize of 0 or less never counts as a full page, so such a request can never leave the grid asking for more.

Examples with pageSize 10. A reply whose pdSalesProfit holds 10 entries: today it appends 10 rows, sets sum to 10 and leaves any passed grid spinning. With the change, it also completes the refresh and sets the mode to BOTH. A reply with 4 entries: today it appends 4 rows with sum 4. Now the grid is additionally completed and set to PULL_FROM_START. A reply with an empty data object shows the message toast and leaves sum at 0. That counts as a page read, so the grid is set to PULL_FROM_START. A reply with result 0 gets only onRefreshComplete.

Callers that pass null, which is every current call, are unaffected. finishRefresh returns at once when refreshView is null, so list contents, sum, toasts and dialog handling stay exactly as they are. A screen that later passes its grid should know that the manager will now set the mode after successful pages. A grid configured as PULL_FROM_START only would be switched to BOTH after a full page. That follows from opting in, and I say so in the method comment.

The edits are: a new import for PullToRefreshBase to reach its Mode values, the two fields beside sum, the method's doc comment plus storing lv and pageSize at the start of the request, the pageParsed flag next to sum = 0 and its assignment inside the result == 1 block, and a finishRefresh call just before the case's break with the helper placed after the handler. The comment on lv in the method doc replaces the silence about a parameter that did nothing.

A test should fake a reply with a handler message and a mocked grid. It should pin down that onRefreshComplete is called exactly once per what = 1 message in all four outcomes: full page, short page, empty data and malformed JSON. It should check that setMode receives BOTH for 10 rows with pageSize 10 and PULL_FROM_START for 4 rows or empty data, and that setMode is never called for a parse error or a non-1 result. It should also confirm that a null grid produces no interaction and the same list contents as today.

@@ -16,6 +16,7 @@
 
 import com.example.util.DateUtil;
 import com.example.util.HttpUrlConstant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.view.loading.netutils;
 
@@ -46,6 +47,13 @@
 	 * static, so all instances share it, and it is reset to 0 before each reply is parsed.
 	 */
 	public static int sum;
+	/**
+	 * Grid handed to the latest getSalemanGainsData call, or null. When set, the handler ends its
+	 * refresh and adjusts its pull mode once the reply arrives.
+	 */
+	private PullToRefreshGridView refreshView;
+	/** Page size of the latest request, compared with sum to tell whether a full page came back. */
+	private int requestedPageSize;
 
 	public SalemanGainssystemMgr(Context context, BaseAdapter adapter, List<Map<String, Object>> listitems,
 			Dialog dialog) {
@@ -58,8 +66,13 @@
 
 	/**
 	 * 商家实时收益（清分）
+	 * lv may be null. When a grid is given, its refresh is completed when the reply arrives, and
+	 * after a page is read its mode is set to BOTH for a full page or PULL_FROM_START otherwise.
 	 */
 	public void getSalemanGainsData(int id, String startDatetime, String endDatetime, int pageIndex, int pageSize, final PullToRefreshGridView lv) {
+		// Remembered for the handler; a later call replaces them.
+		refreshView = lv;
+		requestedPageSize = pageSize;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("agSaleId", id);
@@ -95,6 +108,8 @@
 				// closes it.
 				dialog.dismiss();
 				sum = 0;
+				// Becomes true only when a result = 1 reply is read to the end.
+				boolean pageParsed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					int result = jsonObject.getInt("result");
@@ -132,6 +147,7 @@
 						} else {
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
+						pageParsed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,9 +156,30 @@
 					adapter.notifyDataSetChanged();
 					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
+				finishRefresh(pageParsed);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the grid's refresh after a what = 1 reply. When the page was read, the grid keeps
+	 * pull-up loading only if the page came back full; a short or empty page means there is
+	 * nothing more to load for this range. After a failed or rejected reply the mode is left as
+	 * it was so the user can pull again.
+	 */
+	private void finishRefresh(boolean pageParsed) {
+		if (refreshView == null) {
+			return;
+		}
+		refreshView.onRefreshComplete();
+		if (pageParsed) {
+			if (requestedPageSize > 0 && sum >= requestedPageSize) {
+				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
+	}
+
 }
